Reading a `<permission>` entry from the XML policy breaks on perfectly legal markup. An empty `<name></name>`, which `writeXML` itself produces for a permission with an empty name, currently crashes with a NullPointerException. A comment or split text inside a child element yields the wrong value. An empty `<class>` slips past the "missing class" check. Parsing should read the element's full text and reject a blank class cleanly.

`parsePermissionNode` reads the `class`, `name` and `actions` children with `n.getFirstChild().getNodeValue()`. That assumes every such element has exactly one child, and that the child is text. Neither is guaranteed. An empty element such as `<name></name>` or `<actions/>` has no children, so `getFirstChild()` returns null and the constructor dies with a NullPointerException instead of a meaningful error. This is not hypothetical. `writeXML` always emits `<name>` for non-AllPermission entries, so a permission whose name is the empty string is written as `<name></name>` and cannot be read back. XMLGrantEntry builds its collection through this constructor, so the whole policy load fails.

The first-child assumption also gives wrong values quietly. For `<name><!-- note -->foo</name>` the first child is a comment, so `permName` becomes " note " rather than "foo". When a parser leaves entity references unexpanded, or splits text around a CDATA section, only the first fragment is taken. The fix is to gather the text of all TEXT_NODE and CDATA_SECTION_NODE children and ignore comments and other node types. That belongs in one small private static helper used for all three elements, rather than three copies of null checks.

An element with no text yields the empty string, not null. That keeps the round trip faithful: `<name></name>` comes back as name "". Mapping it to null could change what `PolicyUtil.getPermissionInstance` does for a name that was really empty. I deliberately do not trim values. Existing policies with whitespace inside `<name>` would otherwise load differently than they do today, and that is outside this fix.

The class element needs one more guard. With the helper, `<class></class>` would give "" instead of crashing. The existing `permCls == null` check would then let it through, and the empty name would probably end up as a ClassNotFoundException and an UnresolvedPermission with a blank type. A missing class and a blank class mean the same thing, so the check should also reject a class that is empty after trimming. It throws the same IllegalArgumentException with the same resource text as today. Well-formed entries with a single text child produce exactly the same strings as before, so callers such as XMLJAZNPolicy and XMLGrantEntry see no difference.

Tests should cover these cases:
- An empty `<name/>` with a valid class yields a permission named "" rather than a NullPointerException.
- An empty `<actions></actions>` parses.
- A comment before the text in `<name>` yields the text only.
- `<class>  </class>` raises IllegalArgumentException.
- A permission written by `writeXML` with an empty name reads back equal to itself.

@@ -78,23 +78,23 @@
       Node n = nl.item(i);
       String name = n.getNodeName();
       if(name.equalsIgnoreCase("class")) {
-        permCls = n.getFirstChild().getNodeValue();
+        permCls = getNodeText(n);
         if(getLogger().isLoggable(Level.FINER)){
           getLogger().log(Level.FINER,"permCls="+permCls);
         }
       }else if(name.equalsIgnoreCase("name")) {
-        permName = n.getFirstChild().getNodeValue();
+        permName = getNodeText(n);
         if(getLogger().isLoggable(Level.FINER)){
           getLogger().log(Level.FINER,"permName="+permName);
         }
       }else if(name.equalsIgnoreCase("actions")) {
-        permActions = n.getFirstChild().getNodeValue();
+        permActions = getNodeText(n);
         if(getLogger().isLoggable(Level.FINER)){
           getLogger().log(Level.FINER,"permActions="+permActions);
         }
       }
     }
-    if(permCls == null)
+    if((permCls == null) || (permCls.trim().length() == 0))
       throw(new IllegalArgumentException(Misc.getResourceBundle().getString("Invalid input arguments.")));
 
     Permission perm = null;
@@ -116,6 +116,26 @@
     return perm;
   }
   
+  /**
+   * Returns the concatenated text and CDATA content of an element.
+   * Comments and other child nodes are ignored. An element without
+   * any text content (e.g. &lt;name/&gt;) yields the empty string.
+   */
+  private static String getNodeText(Node node) {
+    StringBuffer sb = new StringBuffer();
+    NodeList children = node.getChildNodes();
+    for(int i=0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+        String value = child.getNodeValue();
+        if(value != null)
+          sb.append(value);
+      }
+    }
+    return sb.toString();
+  }
+
   //XMLJAZNObject implemented methods
   public void writeXML(int indentation, Writer writer, Permission perm) throws IOException {
     if ((indentation < 0) || (writer == null))
